In restricted mode the create-lesson screen can show a language that was never accepted. Picking an unavailable language leaves the stored language unchanged, but the picker still displays the rejected choice, so the lesson may be created with a different language, or none. Languages restored after a configuration change skip the restricted-mode check entirely. A swap that hits a rejected language applies only one side and can leave both sides the same. Passing no language in restricted mode crashes. The screen should only ever show the languages it will actually use, and a swap should apply fully or not at all.

Today `setAnswerLanguage` and `setQuestionLanguage` share one pattern. The field is assigned when the app is not restricted or the language is available. Then, unconditionally, the view is told to show the argument. The comment above the view call already admits the consequence: when restricted mode rejects the language, the display and the stored field differ. `getQuestionLanguageCode` and `getAnswerLanguageCode` read only the stored fields, so whatever the user sees in the picker is not necessarily what the presenter works with.

Take a concrete case. The app is restricted, no question language is set, and the user picks an unavailable language, call it xx. Under the current lines `questionLanguage` stays null, the view shows xx, and `getQuestionLanguageCode()` returns null. Under the new lines `questionLanguage` stays null, the view gets `clearQuestionLanguage()`, and the code is still null, so screen and state agree. If a question language en was already set, the new setter keeps en and shows en again, rather than leaving xx on screen.

There is a second hole in `onRestoreInstanceState`. When a bundle is present, the two languages are unwrapped straight into the fields and shown without any check. Every other entry point filters by availability. `restoreDefaultLanguages` and the default-languages callback both test `isAvailable()` before calling the setters. The restore path is the only way an unavailable language can end up stored in restricted mode. I route the restored values through the setters instead. A restored language that is rejected then leaves its side empty, and the view clears that side. A missing key still triggers nothing, as before. A null from `Parcels.unwrap` now clears the side instead of calling `showQuestionLanguage(null)`.

The restore hole leads into the third problem, `swapLanguages`. It saves the old question in `temp`, calls `setQuestionLanguage(answerLanguage)`, then `setAnswerLanguage(temp)`. Suppose the answer side holds an unavailable language, which the restore path currently allows, and the question side holds en. The first setter rejects the answer language, so the question stays en. The second setter stores en as the answer. The result is en on both sides, and the view showing the rejected language on the question side. I want the swap to be all or nothing.

I check both stored languages up front. If either would be rejected on its new side, nothing moves and the view is simply resynchronised. Once restore is fixed, that branch should be hard to reach. I keep it anyway because it costs three lines and turns an odd state into a no-op instead of a duplicated language.

The fourth issue is null handling. `swapLanguages` avoids calling the setters with null precisely because they call `isAvailable()` on the argument. In restricted mode a null argument throws. Outside restricted mode it stores null and calls `showAnswerLanguage(null)`. I make null an explicit "clear this side" in both setters. It always stores null and calls the view's clear method. That lets `swapLanguages` and the restore path pass whatever they hold without special cases. The swap example in its comment still holds: question en and answer unset gives question cleared and answer en. The old code reached that through a manual field reset plus `clearQuestionLanguage()`, and the new code reaches it through `setQuestionLanguage(null)`.

For the structure, I pull the restricted-mode rule into one private predicate that takes a non-null language. It returns true when the app is not restricted or the language is available. Today that test is duplicated in both setters. I need it in the setters and in the swap guard, and restore uses it through the setters. Next to it I add two small methods that push the stored question or answer language to the view, or clear that side when it is null. Every path then ends with the view mirroring the fields. That invariant is the actual fix, so it should live in one place rather than be re-derived in each caller.

I considered changing only the view call in the setters, showing the stored field instead of the argument, and leaving the rest alone. That fixes the display mismatch but keeps the null crash, keeps restore unchecked, and keeps the half-applied swap, which are the same defect reached by other paths. Another option is making restore fall back to the saved defaults when a restored language is rejected. I decided against it: a fresh start does that deliberately, while a restore should not silently pick a language the user never had on this screen.

`restoreDefaultLanguages` and the default-languages callback need no change. They still pre-check `isAvailable()` regardless of restricted mode, which is stricter than the setters, and they still call the setters. They now get the synchronised display for free. Outside restricted mode the predicate always passes, so a non-null language is stored and shown exactly as today. The only visible difference there is that null now clears the side instead of being handed to `showAnswerLanguage`. The fragment creates the presenter and probably calls the setters with picker results, which are presumably never null, so that path keeps working.

The comments need care because several now state the opposite of the code. The remark about display and storage diverging goes away. The `swapLanguages` comment no longer talks about avoiding the setters. The `onRestoreInstanceState` comment should say that restored languages pass the same check. I also note on the two language fields that in restricted mode they only hold available languages and that the view mirrors them. That is what a reader of `saveLanguagePreferences` or the request code would want to rely on.

A test should pin down several cases, all in restricted mode unless stated. Setting an unavailable language leaves the previous value both stored and displayed. Setting null clears the side. A bundle holding an unavailable language restores that side as cleared. Swapping with an unavailable language on one side changes nothing and never yields the same language on both sides. Swapping two allowed languages, or one language and an empty side, still behaves as the existing comment describes. With restriction off, every non-null language is accepted and shown as before.

@@ -73,6 +73,9 @@
      */
     private boolean hasFolder;
 
+    /**
+     * In restricted mode these only ever hold available languages; the view always mirrors them.
+     */
     private LanguageModel questionLanguage;
     private LanguageModel answerLanguage;
 
@@ -125,6 +128,33 @@
 
     private String getQuestionLanguageCode() {
         return questionLanguage != null ? questionLanguage.getCode() : null;
+    }
+
+    /**
+     * In restricted mode only available languages may be stored; otherwise any language may.
+     */
+    private boolean isLanguageAllowed(LanguageModel language) {
+        return !AppEnvironment.isRestricted() || language.isAvailable();
+    }
+
+    /**
+     * Brings the view in line with the stored question language, clearing it when none is set.
+     */
+    private void showStoredQuestionLanguage() {
+        if (questionLanguage != null)
+            getView().showQuestionLanguage(questionLanguage);
+        else
+            getView().clearQuestionLanguage();
+    }
+
+    /**
+     * Brings the view in line with the stored answer language, clearing it when none is set.
+     */
+    private void showStoredAnswerLanguage() {
+        if (answerLanguage != null)
+            getView().showAnswerLanguage(answerLanguage);
+        else
+            getView().clearAnswerLanguage();
     }
 
     /**
@@ -229,26 +259,23 @@
     }
 
     /**
-     * temp keeps the old question language before it is overwritten. A null side is cleared in the
-     * view instead of going to the setters, which read isAvailable(). Example: question en, answer
-     * unset gives question cleared, answer en.
+     * Swaps both sides or neither: when restricted mode would reject either language on its new
+     * side, both stay where they are and the view is resynchronised. A null side carries over as a
+     * cleared side. Example: question en, answer unset gives question cleared, answer en.
      */
     public void swapLanguages() {
-        LanguageModel temp = questionLanguage;
-
-        if (answerLanguage != null)
-            this.setQuestionLanguage(answerLanguage);
-        else {
-            questionLanguage = null;
-            getView().clearQuestionLanguage();
-        }
-
-        if (temp != null)
-            this.setAnswerLanguage(temp);
-        else {
-            answerLanguage = null;
-            getView().clearAnswerLanguage();
-        }
+        LanguageModel oldQuestionLanguage = questionLanguage;
+        LanguageModel oldAnswerLanguage = answerLanguage;
+
+        if ((oldAnswerLanguage != null && !isLanguageAllowed(oldAnswerLanguage))
+                || (oldQuestionLanguage != null && !isLanguageAllowed(oldQuestionLanguage))) {
+            showStoredQuestionLanguage();
+            showStoredAnswerLanguage();
+            return;
+        }
+
+        this.setQuestionLanguage(oldAnswerLanguage);
+        this.setAnswerLanguage(oldQuestionLanguage);
     }
 
 
@@ -359,8 +386,9 @@
     }
 
     /**
-     * With a saved bundle only the two languages are restored. Saved defaults, folders and the
-     * privacy controls are set up only on a fresh start.
+     * With a saved bundle only the two languages are restored, each passing the same restricted-mode
+     * check as the setters. Saved defaults, folders and the privacy controls are set up only on a
+     * fresh start.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -371,13 +399,15 @@
         languageRepository = MilerioApplication.getInstance().getLocalDatabase();
 
         if (savedInstanceState != null) {
+            // Restored languages go through the setters, so in restricted mode one that is no
+            // longer available is dropped and its side shows as cleared.
             if (savedInstanceState.containsKey(STATE_QUESTION_LANGUAGE)) {
-                questionLanguage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_QUESTION_LANGUAGE));
-                getView().showQuestionLanguage(questionLanguage);
+                LanguageModel restoredQuestionLanguage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_QUESTION_LANGUAGE));
+                setQuestionLanguage(restoredQuestionLanguage);
             }
             if (savedInstanceState.containsKey(STATE_ANSWER_LANGUAGE)) {
-                answerLanguage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ANSWER_LANGUAGE));
-                getView().showAnswerLanguage(answerLanguage);
+                LanguageModel restoredAnswerLanguage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ANSWER_LANGUAGE));
+                setAnswerLanguage(restoredAnswerLanguage);
             }
         } else {
             restoreDefaultLanguages();
@@ -411,20 +441,24 @@
         getView().showTextPhotoUploadMessage(R.string.sending_photo);
     }
 
+    /**
+     * A null language clears the answer side. In restricted mode an unavailable language is
+     * rejected and the previous answer language stays. The view then shows what is stored, so the
+     * display always matches the code that goes out with the request.
+     */
     void setAnswerLanguage(LanguageModel answerLanguage) {
-        // In restricted mode only available languages are kept
-        if (!AppEnvironment.isRestricted() || answerLanguage.isAvailable())
+        if (answerLanguage == null || isLanguageAllowed(answerLanguage))
             this.answerLanguage = answerLanguage;
-        // The view shows the passed language even when restricted mode rejects it, so the display
-        // and the stored field can differ.
-        getView().showAnswerLanguage(answerLanguage);
-    }
-
+        showStoredAnswerLanguage();
+    }
+
+    /**
+     * Same rules as setAnswerLanguage, for the question side.
+     */
     void setQuestionLanguage(LanguageModel questionLanguage) {
-        // In restricted mode only available languages are kept
-        if (!AppEnvironment.isRestricted() || questionLanguage.isAvailable())
+        if (questionLanguage == null || isLanguageAllowed(questionLanguage))
             this.questionLanguage = questionLanguage;
-        getView().showQuestionLanguage(questionLanguage);
+        showStoredQuestionLanguage();
     }
 
     void submitTypedText(String text) {
